Loading order history trusts any HTTP reply. A server error page or a redirect is handed to the order history screen as if it were data, because the status code is never looked at. Failure is recognised only by comparing the reply text to a fixed marker, so a real reply with that exact text is shown as an error. The body is decoded with the platform default charset rather than the one the server declares, and a server that connects but never answers leaves the spinner, which cannot be cancelled, up indefinitely.

Today doInBackground builds a DefaultHttpClient, sets only a connection timeout of 100000 ms, posts the user id and reads whatever entity comes back. It never asks the response for its status line. A 500 with an HTML error page, a 404, or a 302 redirect (which the client does not follow for a POST) is read line by line, joined, and returned as if it were order history. onPostExecute then decides between the error dialog and showOrderHistory by checking res.equals(errorMessage), so everything that is not exactly the marker string, including an error page, reaches showOrderHistory.

The same comparison gets the other direction wrong. The field comment on errorMessage already admits it: a server body that happens to be "Error Message" is shown as a failure. The result value carries two meanings at once, the payload and the success flag, and the marker string is the only thing separating them.

Two more gaps sit in the same request code. The InputStreamReader is built without a charset, so it decodes with the platform default whatever the Content-Type header says. And only HttpConnectionParams.setConnectionTimeout is set; once the connection is up, a read can block without limit. The progress dialog is created with setCancelable(false), so the user has no way out while that read hangs.

I want the outcome of the request to be tracked on its own, apart from the text. A private boolean failed, starting true and set to false only on the success path just before the body is returned, is enough. AsyncTask runs onPostExecute after doInBackground and makes the worker's writes visible on the UI thread, so a plain field works without volatile. onPostExecute tests failed instead of comparing strings. I keep returning errorMessage on every failure path and keep the field public and unchanged: the two listener classes receive the task, and they or other code probably read its public fields, so the value a failed result carries stays the same.

I considered the other fix the code suggests, picking a stranger marker or returning null on failure. A stranger marker only makes the collision less likely. Null would turn the (String)result cast plus res.equals into a NullPointerException that falls into the second catch and shows the exception-listener dialog, which changes which listener runs for an ordinary network failure. A separate flag removes the ambiguity and leaves the existing dialogs and listeners exactly where they are.

For the status check I read resp.getStatusLine().getStatusCode() and treat anything below HttpStatus.SC_OK (200) or at or above HttpStatus.SC_MULTIPLE_CHOICES (300) as a failure, returning errorMessage with failed still true. Only 2xx counts as success, which is what the endpoint answers when it works. A missing entity is also a failure; today resp.getEntity().getContent() would throw a NullPointerException there, get caught, and return errorMessage, so checking explicitly keeps that outcome and just states it.

For decoding I ask EntityUtils.getContentCharSet(entity) for the declared charset and fall back to "UTF-8" when it is null. On Android the platform default is UTF-8, so replies without a declared charset decode exactly as before; only replies that declare something else change, and they now decode correctly. The line-joining loop stays as it is, including dropping line breaks, since the existing comment relies on that for a single-line JSON reply and showOrderHistory probably parses it that way.

The read timeout goes next to the connection timeout with HttpConnectionParams.setSoTimeout and the same 100000 value, keeping the file's habit of passing the number directly. A stall longer than that throws inside the try, lands in the catch, and returns errorMessage with failed still true, so the spinner is dismissed and the error dialog shown.

Closing the reader moves into a finally block. Now reader.close() sits inside the try after the loop, so a close that throws turns a fully read reply into errorMessage, and a read that throws partway leaves the stream open. With the reader declared before the try as null and closed in finally, with its IOException printed and otherwise ignored, a complete body is kept and the stream is released on every path where the reader was created. That needs an import of java.io.IOException, and the status and charset handling need HttpEntity, HttpStatus and EntityUtils, all from the Apache HTTP classes the file already uses.

Edge cases: the params[0] read stays before the try, as its comment says, so a missing argument still throws out of doInBackground rather than yielding errorMessage; because failed begins true, there is no path where a partial success leaves it false. A 2xx with an empty body still goes to showOrderHistory with "", as the onPostExecute comment promises, and I reword that comment because the match it describes is no longer a string match. The comment on errorMessage becomes false too and has to say that the text is only the value returned on failure. The header comment gains the timeout, status and charset behaviour. The ClassCastException note in the catch of onPostExecute is still true and stays.

Two examples. A 500 whose body is "<html>Internal Server Error</html>": today the body is returned, does not equal "Error Message", and showOrderHistory receives the HTML. With the new lines statusCode is 500, which is at or above 300, so errorMessage is returned, failed stays true, and the error dialog with OrderHistoryErrorListener appears. A 200 whose body is exactly "Error Message": today it equals the marker and the error dialog appears; afterwards failed is false and showOrderHistory receives "Error Message" like any other reply.

A test should pin the status boundaries: 199 and 300 fail, 200 and 299 succeed. It should check that a 2xx body equal to errorMessage reaches showOrderHistory, that a non-2xx body never does, and that a Content-Type with charset ISO-8859-1 decodes a byte such as 0xE9 as é, while a reply with no charset decodes as UTF-8. A stalled read should end in the error dialog after the socket timeout rather than hang.

Callers are unaffected: OrderHistoryActivity still runs new OrderHistoryTask(OrderHistoryActivity.this).execute(userId), the constructor and public fields are unchanged, and both listener constructors still receive this.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's order history by POSTing the user id to the order history URL and passes the raw
- * reply to OrderHistoryActivity.showOrderHistory. A blocking spinner covers the request.
- * doInBackground returns the reply body, or errorMessage on any failure inside its try.
- * onPostExecute shows an error dialog for that marker, and a second dialog with its own listener
+ * reply to OrderHistoryActivity.showOrderHistory. A blocking spinner covers the request, which is
+ * bounded by both a connect and a read timeout.
+ * doInBackground returns the reply body of a 2xx response, decoded with the charset the server
+ * declares (UTF-8 when it declares none). A non-2xx status, a missing body or any failure inside
+ * its try returns errorMessage and leaves the task marked as failed.
+ * onPostExecute shows an error dialog for a failed task, and a second dialog with its own listener
  * when the hand-off itself throws.
  */
 package app.net.tasks;
@@ -17,11 +20,14 @@
 import com.galvivel.adislapp.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,17 +35,20 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class OrderHistoryTask extends AsyncTask{
 
 	public Activity activity;
 	public Context context;
 	/**
-	 * Failure marker compared exactly in onPostExecute; a server body equal to it would also be
-	 * shown as a failure.
+	 * Value returned from doInBackground when the request fails. Failure itself is tracked by
+	 * failed, so a server body equal to this text is still shown as order history.
 	 */
 	public String errorMessage = "Error Message";
 	public ProgressDialog progressDialog;
+	/** Stays true unless doInBackground reads a complete 2xx reply. */
+	private boolean failed = true;
 
 	public OrderHistoryTask(Activity activity){
 		this.activity = activity;
@@ -61,9 +70,13 @@
 		// Read before the try, so a missing params[0] throws out of doInBackground instead of
 		// returning errorMessage.
 		String user_id = params[0].toString();
+		BufferedReader reader = null;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 100000);
+			// Without a read timeout a server that accepts the connection but never answers would
+			// keep the non-cancelable spinner up indefinitely.
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 100000);
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("user_id", user_id));
 			String url = context.getResources().getString(R.string.order_history_url);
@@ -72,7 +85,19 @@
 			httppost.setHeader("Accept", "application/json");
 			httppost.setHeader("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
 			HttpResponse resp = httpClient.execute(httppost);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(resp.getEntity().getContent()));
+			int statusCode = resp.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error page or redirect from the server is not order history.
+				return errorMessage;
+			}
+			HttpEntity entity = resp.getEntity();
+			if (entity == null) {
+				return errorMessage;
+			}
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null)
+				charset = "UTF-8";
+			reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
 			String line = null;
 			StringBuffer buffer = new StringBuffer();
 			while ((line = reader.readLine()) != null) {
@@ -80,13 +105,23 @@
 				// intact.
 				buffer.append(line);
 			}
-			reader.close();
 			System.out.println("response "+ buffer.toString());
+			failed = false;
 			return buffer.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return errorMessage;
-		} 
+		} finally {
+			// Closed here so a failing close does not discard a completely read reply, and so the
+			// stream is released when reading stops early.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -95,9 +130,9 @@
 		try{
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
-			// Only an exact match counts as failure; every other reply, including an empty one,
-			// goes on to showOrderHistory.
-			if (res.equals(errorMessage)) {
+			// Failure is decided by the outcome of the request, not by the reply text; every
+			// successful reply, including an empty one, goes on to showOrderHistory.
+			if (failed) {
 				AlertDialog.Builder al=new AlertDialog.Builder(activity);
 				al.setTitle("Status");
 				al.setMessage(R.string.error_message);
